The upsert and the single-event lookup each build their own "match by eventId" clause and argument array, and the two copies already differ slightly. Both paths should share one definition of that filter, so they cannot drift apart when the column or clause changes.

Today `insertOrUpdate(SQLiteDatabase, EventEntity)` declares `String[] params = {eventEntity.getEventId()}` up front and, when the insert is ignored, passes `EventEntry.COLUMN_EVENT_ID + " = ? "` with a trailing space to `db.update`. `find` builds `selections` as `EventEntry.COLUMN_EVENT_ID + " = ?"` without that space and spells out a separate `selectionArgs` array over three lines. Both are meant to express the same thing: the one row whose UNIQUE eventId equals the given value. Having two spellings invites a future edit to one and not the other. The `params` array is also built before the insert even though only the update branch reads it.

I want one private constant holding the clause and one small static helper that wraps an eventId into a one-element argument array. Both methods then read the same way. A plain constant is enough because the clause never varies. A helper that returns both clause and args together would need a holder type, which is more machinery than two call sites justify. Building the argument array inside the `update` call also means it only exists on the path that uses it.

Behaviour should not change. The trailing space in the old update clause has no meaning to SQLite, so `eventId = ?` selects exactly the rows `eventId = ? ` did. For an entity with eventId "e1" that already exists, the insert returns -1, and the update still runs with where `eventId = ?` and args ["e1"], returning the affected count, 1. For `find("e1")` the query gets the same clause and ["e1"]. A null eventId in `find` still returns null before any query is built. In the upsert, a null eventId still produces an array holding null, exactly as the inline initializer did. The existing callers of `insertOrUpdate` and `find` therefore see identical results.

A test should insert an event, upsert it again with a different campaignId, and check two things: that the second call returns a count of 1, and that `find` returns the updated campaignId. That pins down that both paths still target the same row.

@@ -39,13 +39,21 @@
      */
     public long insertOrUpdate(SQLiteDatabase db, EventEntity eventEntity) {
         ContentValues contentValues = toContentValues(eventEntity);
-        String[] params = {eventEntity.getEventId()};
 
         long rowId = db.insertWithOnConflict(EventEntry.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         if (rowId == -1) {//若insert失败（即存在），则update
-            return db.update(EventEntry.TABLE_NAME, contentValues, EventEntry.COLUMN_EVENT_ID + " = ? ", params);
+            return db.update(EventEntry.TABLE_NAME, contentValues, SELECTION_BY_EVENT_ID, selectionArgs(eventEntity.getEventId()));
         }
         return rowId;
+    }
+
+    /**
+     * WHERE clause matching the single row with a given eventId; shared by the upsert and the lookup.
+     */
+    private static final String SELECTION_BY_EVENT_ID = EventEntry.COLUMN_EVENT_ID + " = ?";
+
+    private static String[] selectionArgs(String eventId) {
+        return new String[]{eventId};
     }
 
     /**
@@ -57,11 +65,7 @@
             return null;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final String selections = EventEntry.COLUMN_EVENT_ID + " = ?";
-        final String[] selectionArgs = {
-                eventId
-        };
-        Cursor cursor = db.query(EventEntry.TABLE_NAME, null, selections, selectionArgs, null, null, null);
+        Cursor cursor = db.query(EventEntry.TABLE_NAME, null, SELECTION_BY_EVENT_ID, selectionArgs(eventId), null, null, null);
         try {
             if (cursor.moveToNext()) {
                 return readEvent(cursor);
